Loading the saved dungeon list can stop halfway. If one entry in the saved list cannot be read, the load fails after earlier dungeons have already been overwritten, and automatic sorting in the dungeon manager stays switched off. The game world is then a mix of old and saved state. An unreadable entry should still fail the load with the same error, but no dungeon may be changed and sorting must keep working. If something fails later, while saved state is being put in place, sorting must be back on too. Valid saves must load exactly as they do today.

Today loadDungeonStates turns sorting off and then walks the saved array in one loop. Each pass takes an element, calls getAsJsonObject on it and hands the result to loadDungeonState, which reads the fields and overwrites the matching Dungeon. Reading and writing are interleaved, so a problem in a late entry only shows up once every earlier entry has been applied. Sorting is turned back on only after the loop has finished normally, so any exception inside the loop skips that call.

A certain way to reach this is an array element that is not an object. Gson's getAsJsonObject throws IllegalStateException for a number, a string or a JSON null. The field reads through Save can probably throw as well when a member has the wrong kind of value, though I have to check how getInt and its siblings treat that. Either way the exception leaves the method with sorting disabled.

Take an array with a complete entry for dungeon "a", where cleared is true, followed by the bare number 7. With the present lines, setSortingEnabled(false) runs, "a" is overwritten, and then the second element throws. "a" now carries saved state, any dungeon that only a later entry describes keeps its old state, and neither setSortingEnabled(true) nor sortDungeons is reached. With the new lines both elements are visited before anything is applied. The number throws the same IllegalStateException, "a" is as it was, and the sorting switch has not been touched.

The fix is therefore to separate the two halves. The first loop reads every entry into local values and keeps a pending action for each; only when the whole array has been read does the second loop run those actions, in array order. The manager counters are restored after the dungeons according to the comment on loadDungeonManagerState, so a failure in the reading stage also comes before they are set. I add that guarantee to the comment, since whoever handles a failed load will want to rely on it.

I considered catching the exception per entry and skipping the bad one. That would turn a failed load into a seemingly successful one with a dungeon silently left in its old state, and the next save would then probably record that state as if it were right. Failing is what happens now, and whoever calls this may depend on it, so I keep the exception and only make sure it arrives before any damage. Taking a snapshot of all dungeons and rolling back is the other option, but the hooks may change more than the dungeons themselves, and I could not undo that reliably from here.

For the pending work I use a Runnable that captures the values already read and passes them to loadDungeonState. A small holder class would also do, but it would repeat nine names as fields, assignments and accesses for something that lives only between two loops. The price is a long parameter list with four booleans, where a swapped pair would compile without complaint. I pass the arguments in the same order in which they are read and declare the parameters in that order, so the call can be checked at a glance. The lambda needs Java 8 or later, which I take to be the project's level.

Separating the stages does not cover everything. Once the second loop is running, a hook or setter can still throw, and dungeons applied up to that point stay changed. What I can promise there is the sorting switch, so the second loop sits in a try block whose finally turns sorting on again. If the second of three actions throws, today sorting stays off; afterwards it is on and the exception still propagates. I leave sortDungeons after the finally, so it runs only for a complete load and cannot hide the original exception with one of its own.

The null check at the top of loadDungeonState goes away with the split. JsonArray stores an absent value as JsonNull, and getAsJsonObject throws on that rather than returning null, so this loop never reaches the check. An entry without an id is still ignored without logging, and that decision stays in the applying half. One small difference is that messages logged while applying no longer appear when a later entry turns out to be unreadable, because nothing has been applied by then.

For a valid array the result stays the same. Sorting is off while entries are applied, entries are applied in the same order with the same values, sorting comes back on and the list is sorted once. An empty array gives two empty loops and still ends in one sort. The only extra cost is a short-lived list with one element per entry.

A test should load a good entry followed by a number and expect IllegalStateException, the first dungeon's flags and both counters unchanged, and sorting still enabled. A second should make a hook throw and check that sorting is enabled afterwards. A third should round-trip a dungeon whose discovered, cleared, conquered and dungeonFarm flags differ from one another, repeated with other combinations, and with distinct values for clearedTurn and farmStartTurn, since that is what would expose swapped arguments.

@@ -15,6 +15,7 @@
 import com.solnevan.c2.model.dungeon.DungeonType;
 import com.solnevan.c2.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DungeonSaveManager  {
@@ -43,7 +44,8 @@
     /**
      * Restores the per-dungeon state first and the two manager counters after it. A missing
      * dungeonStates member leaves every dungeon untouched, because Gson returns null for an absent
-     * array and loadDungeonStates returns on null.
+     * array and loadDungeonStates returns on null. A dungeonStates entry that cannot be read fails
+     * the load before any dungeon or counter is changed.
      */
     public void loadDungeonManagerState(JsonObject dungeonManagerState) {
 
@@ -111,19 +113,26 @@
             return;
         }
 
+        // Every entry is read before the first one is applied, so an entry that cannot be read
+        // fails the load while the dungeons and the sorting switch are still as they were.
+        int dungeonStateArrLen = dungeonStateArray.size();
+        List<Runnable> pendingStates = new ArrayList<>(dungeonStateArrLen);
+        for (int i = 0; i < dungeonStateArrLen; i++) {
+            JsonObject dungeonState = dungeonStateArray.get(i).getAsJsonObject();
+            pendingStates.add(readDungeonState(dungeonState));
+        }
+
         // Sorting stays off while entries are applied and their discovery, farm and clear hooks
-        // run. It is turned back on after the loop and the list is sorted once, so the final order
-        // reflects every loaded entry.
+        // run. It is turned back on even when applying an entry throws. After a complete load the
+        // list is sorted once, so the final order reflects every loaded entry.
         state.getGameWorld().dungeonManager.setSortingEnabled(false);
-
-        int dungeonStateRIdx;
-        int dungeonStateARrLen = dungeonStateArray.size();
-        for (dungeonStateRIdx = 0; dungeonStateRIdx < dungeonStateARrLen; dungeonStateRIdx++) {
-            JsonObject dungeonState = dungeonStateArray.get(dungeonStateRIdx).getAsJsonObject();
-            loadDungeonState(dungeonState);
-        }
-
-        state.getGameWorld().dungeonManager.setSortingEnabled(true);
+        try {
+            for (Runnable pendingState : pendingStates) {
+                pendingState.run();
+            }
+        } finally {
+            state.getGameWorld().dungeonManager.setSortingEnabled(true);
+        }
         state.getGameWorld().dungeonManager.sortDungeons();
     }
 
@@ -147,11 +156,11 @@
         return dungeonState;
     }
 
-    private void loadDungeonState(JsonObject dungeonState) {
-        if (dungeonState == null) {
-            return;
-        }
-
+    /**
+     * Reads all values of one saved entry without touching any dungeon. Running the returned action
+     * applies them through loadDungeonState.
+     */
+    private Runnable readDungeonState(JsonObject dungeonState) {
         String dungeonId = Save.getString(dungeonState, "dungeonId");
         boolean discovered = Save.getBoolean(dungeonState, "discovered");
         boolean cleared = Save.getBoolean(dungeonState, "cleared");
@@ -162,6 +171,13 @@
         int dungeonFarmCost = Save.getInt(dungeonState, "dungeonFarmCost");
         int dungeonTypeCode = Save.getInt(dungeonState, "dungeonType");
 
+        return () -> loadDungeonState(dungeonId, discovered, cleared, conquered, clearedTurn,
+                dungeonFarm, farmStartTurn, dungeonFarmCost, dungeonTypeCode);
+    }
+
+    private void loadDungeonState(String dungeonId, boolean discovered, boolean cleared,
+            boolean conquered, long clearedTurn, boolean dungeonFarm, long farmStartTurn,
+            int dungeonFarmCost, int dungeonTypeCode) {
         // An entry without an id cannot be matched to any dungeon, so it is ignored without
         // logging.
         if (dungeonId == null) {
